The cursed incinerator output menu only tells the client how much carbon is stored. A player watching the screen sees a single number and has no way to tell whether the incinerator is filling up, holding steady or being drained, short of staring at the count and doing the sums. The menu should also give the client a per-second carbon rate, measured on the server over a fixed interval and negative when carbon is leaving. That way the screen can show the trend next to the stored amount. Stored-carbon syncing and every existing slot and shift-click behaviour must stay as they are.

Today the menu registers exactly one `DataSlot`. Its `get` returns `blockEntity.getStoredCarbon()` on the server, and its `set` calls `blockEntity.setStoredCarbon(value)` on the client. The screen reads that value back through `menu.getStoredCarbon()` for its label and gauge. Nothing in the menu keeps any history. The client therefore only ever knows the latest absolute value, and any sense of how fast carbon accumulates has to be worked out by the player.

A rate is a server-side measurement. The server owns the authoritative stored carbon and the game clock, so that is where the figure should be computed. The client only needs the result. The natural carrier is a second data slot, registered right after the stored-carbon one. Both sides build the same menu, so the slots get the same indices on each side. Stored carbon keeps index 0 and the rate takes index 1, which leaves the existing sync untouched.

I don't want the rate to live in the block entity. The block entity has no field for it, and adding one would put a view concern into persistent state. Instead the menu gets its own `carbonPerSecond` field. On the server the new slot's `get` returns that field. On the client its `set` writes into the same field. This differs from the first slot, which writes into the block entity, and I'll say so in a comment on the slot. The header comment currently says a single data slot syncs stored carbon, so it becomes false and has to be rewritten to describe both slots.

The question is where to take samples. One option is to compute the rate inside the data slot's `get`. I reject that because `get` is a query that the base class may call more than once per pass, and giving it side effects would be fragile. The cleaner hook is `broadcastChanges`, which the server calls while a menu is open. I override it to sample first and then call `super.broadcastChanges()`. That way a freshly computed rate is compared and sent in the same pass.

`broadcastChanges` is probably called once per tick, but probably also after clicks, so counting calls would not measure time reliably. I take the timing from `level.getGameTime()` instead. The level comes from `blockEntity.getLevel()`, the same accessor the public constructor already uses to build the `ContainerLevelAccess`. Game time only moves forward, one step per tick, so the gap between two samples is a trustworthy tick count.

The interval is twenty game ticks, held in a new `RATE_SAMPLE_TICKS` constant. At twenty ticks per second, the carbon difference across one interval is already a per-second figure. Twenty ticks is also long enough that a burst of incineration within one tick doesn't make the number flicker.

If a sample arrives late, more than twenty ticks may have passed. So I scale the difference by the ticks that actually elapsed, `delta * RATE_SAMPLE_TICKS / elapsed`, and do that arithmetic in `long` so the multiplication cannot overflow. Between samples the method returns early and the last rate stays in place. The client therefore sees a steady value that only changes about once per second.

The first pass has no previous sample to compare against. I mark that state with `lastSampleTime = -1L`. On the first `broadcastChanges` the method only records the current game time and stored carbon as a baseline, and the rate reads 0 until a full interval has passed. Starting at zero is better than guessing. It also means a menu that is opened and closed within a second never reports a misleading spike.

Two guards sit at the top of the sampling method. One returns if `getLevel()` gives null. The other returns if the level is client-side. `broadcastChanges` should not run on the client at all, but the client-side check keeps the method harmless if it ever does. It also guarantees that the client's `carbonPerSecond` is only ever written by the data slot's `set`.

A worked example shows the behaviour. Say the menu's first server pass happens at game time 1000 with 100 stored carbon. Under the present lines the client receives 100 and nothing else. Under the new lines the client also receives a rate of 0, and the baseline becomes time 1000 and carbon 100. At time 1020 stored carbon is 160. The elapsed time is 20, which meets the interval, the delta is 60, and the rate becomes 60 * 20 / 20 = 60. The baseline moves to 1020 and 160, and the client now shows 60 per second. If the next qualifying sample instead came at 1045 with 235 carbon, the elapsed time would be 25 and the delta 75. The rate would be 75 * 20 / 25 = 60, so a late sample still reads correctly.

Draining works the same way with the opposite sign. If stored carbon falls from 500 to 440 over twenty ticks, the delta is -60 and the client receives -60. I document on the new `getCarbonPerSecond` accessor that the value is negative while carbon drains, so the screen can choose how to show it. Negative values need no special handling in the data slot, because it carries a plain `int`.

Nothing else in the file changes. The output slot still refuses placement. The player slot layout, the index constants used by `quickMoveStack`, the extra-data constructor's exceptions and `stillValid` all stay as they are. `getStoredCarbon` keeps reading the block entity. The existing constructor signatures are untouched, so the block entity's `new CursedIncineratorOutputMenu(containerId, playerInventory, this)` call and the client-side registration keep working unchanged. The only new public surface is the accessor, and the screen can adopt it when it is ready to draw the rate.

The change needs one new import, `net.minecraft.world.level.Level`, for the local variable holding the block entity's level. The sampling state consists of `lastSampleTime`, `lastSampleCarbon` and `carbonPerSecond`. These are plain menu fields next to `blockEntity` and `access`. They are not final, because the sampling method updates them in place.

A test should pin down several behaviours. A freshly built server menu reports a rate of 0 before and right after its first `broadcastChanges`. Advancing game time by twenty ticks while stored carbon rises by 60 yields 60. Advancing by fewer than twenty ticks leaves the previous rate alone. A gap of twenty-five ticks with a rise of 75 still yields 60, and a falling store yields a negative value. On the client side, the test should check that a value delivered to data slot index 1 lands in `getCarbonPerSecond` without touching the block entity's stored carbon. It should also check that index 0 still writes stored carbon as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu for the incinerator output: one take-only slot backed by the block entity's item
- * handler, then 27 main-inventory and 9 hotbar slots at indices 1-27 and 28-36. A single data slot
- * syncs stored carbon, and the client's set writes each value it receives into its block entity,
- * which getStoredCarbon then reads. Shift-clicks move the output into the player range and move
+ * handler, then 27 main-inventory and 9 hotbar slots at indices 1-27 and 28-36. Two data slots
+ * sync state: the first carries stored carbon, and the client's set writes each value it receives
+ * into its block entity, which getStoredCarbon then reads; the second carries a per-second carbon
+ * rate that the server samples every 20 game ticks in broadcastChanges and the client keeps in the
+ * menu for getCarbonPerSecond. Shift-clicks move the output into the player range and move
  * other stacks between inventory and hotbar; no branch routes anything into the output slot.
  */
 package com.telrenor.ghostworks.menu;
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -32,9 +35,18 @@
     private static final int PLAYER_INVENTORY_START = 1;
     private static final int PLAYER_INVENTORY_END = 28;
     private static final int HOTBAR_END = 37;
+    /**
+     * Game ticks between carbon rate samples; twenty ticks make the synced rate a per-second
+     * figure.
+     */
+    private static final int RATE_SAMPLE_TICKS = 20;
 
     private final CursedIncineratorOutputBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+    /** Game time of the last rate sample, or -1 before the server has taken a baseline. */
+    private long lastSampleTime = -1L;
+    private int lastSampleCarbon;
+    private int carbonPerSecond;
 
     public CursedIncineratorOutputMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // Resolves the block entity from the position carried in the extra data before delegating.
@@ -77,6 +89,20 @@
             }
         });
 
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                // The server reports the rate sampled in broadcastChanges; the client keeps the
+                // received value in the menu because the block entity has nowhere to hold it.
+                return carbonPerSecond;
+            }
+
+            @Override
+            public void set(int value) {
+                carbonPerSecond = value;
+            }
+        });
+
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Main rows use player inventory indices 9-35: row 2, column 8 is index 35, drawn
@@ -107,6 +133,14 @@
 
     public int getStoredCarbon() {
         return blockEntity.getStoredCarbon();
+    }
+
+    /**
+     * Stored carbon gained per second over the last sampled interval; negative while it drains and
+     * zero until the first full interval has passed.
+     */
+    public int getCarbonPerSecond() {
+        return carbonPerSecond;
     }
 
     @Override
@@ -145,6 +179,41 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Sample before the data slots are compared so a fresh rate goes out in the same pass.
+        sampleCarbonRate();
+        super.broadcastChanges();
+    }
+
+    private void sampleCarbonRate() {
+        Level level = blockEntity.getLevel();
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+
+        long gameTime = level.getGameTime();
+        int storedCarbon = blockEntity.getStoredCarbon();
+        if (lastSampleTime < 0L) {
+            // The first pass only records a baseline, so the rate reads zero until a full
+            // interval has gone by.
+            lastSampleTime = gameTime;
+            lastSampleCarbon = storedCarbon;
+            return;
+        }
+
+        long elapsed = gameTime - lastSampleTime;
+        if (elapsed < RATE_SAMPLE_TICKS) {
+            return;
+        }
+
+        // Scale by the ticks that actually passed so a late sample still reads per second.
+        long delta = (long) storedCarbon - lastSampleCarbon;
+        carbonPerSecond = (int) (delta * RATE_SAMPLE_TICKS / elapsed);
+        lastSampleTime = gameTime;
+        lastSampleCarbon = storedCarbon;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Fails once the block at the stored position is no longer the incinerator output or the
         // player is out of reach.
